The report generator only finds a renderer when a metrics object's runtime class is exactly the class a renderer was registered for. A metrics object that is a subclass of a registered class, or that implements a registered interface, gets no renderer. It is skipped without any sign: it adds nothing to the report and no child file. Any specialised metrics type therefore quietly drops out of generated reports. Lookup should fall back to the nearest registered supertype, in a predictable order. An exact match must still win as it does today.

Today the constructor fills the renderers map by calling `renderer.getMetricsClass()` for each renderer and using the result as the key. `findRenderer` then looks up `metrics.getClass()` in that map. `HashMap.get` compares keys with `equals`, and for `Class` that means identity. So a renderer matches only when the runtime class of the metrics object is exactly the registered class. When nothing matches, `renderMetrics` returns an empty string and adds no file. Its own comment describes that outcome, but nothing in the output tells the reader that a section is missing.

That behaviour is fine as long as every metrics object is an instance of exactly the class its renderer names. It breaks as soon as a metrics type is specialised. A subclass instance is still a perfectly valid input for the base renderer, yet it renders to nothing. A renderer registered for an interface can never match at all, because `getClass()` never returns an interface. The registration side already puts a type into the map, so the lookup side should respect type compatibility, not only identity.

Take an example with hypothetical classes, `TransferMetrics` with a registered renderer and `DailyTransferMetrics extends TransferMetrics`. With the present lines, a report holding one `DailyTransferMetrics` makes `renderers.get(DailyTransferMetrics.class)` return null. `renderMetrics` returns "", the files list stays empty, and the document holds only the surrounding markup. With the new lines, the first probe still misses, but the next step up the superclass chain hits `TransferMetrics`. Its renderer writes into the string writer and its file goes into the files list. That file then reaches `callback.completed` like any other child file.

I want the order of the search to be predictable. The code suggests one other approach: iterate over the map's entries and take the first key for which `isAssignableFrom` holds. I reject it. The iteration order of a `HashMap` is unspecified, so when both a base class and an interface are registered, the chosen renderer could change between runs or JVMs. Instead I walk from the concrete class up the superclass chain, nearest first. Only if that finds nothing do I search interfaces breadth first. That search starts with the interfaces of the concrete class and continues through those of its superclasses and then their superinterfaces. A closer class registration therefore always beats a more distant one, and any class registration beats an interface registration. I think that is what someone registering a renderer for a concrete class would expect.

The exact-match case must keep giving what it gives today. The first step of the new loop probes `metrics.getClass()` itself, so a metrics object whose class is registered gets the same renderer as before, even if a supertype also has one. Nothing changes for callers that only register concrete classes and pass instances of exactly those classes. That is the way both known call sites build generators, passing arrays of renderers to the constructor, and one of them then calls `generate`. The constructor signature, the map keys and the registration loop stay untouched.

`Class.getInterfaces()` returns only the direct interfaces, so superinterfaces have to be expanded as the search goes. The same interface can be reached by several paths, for example when two superclasses both implement it or in a diamond of interfaces. So I keep a visited set and skip anything already probed. A queue from `LinkedList` with `removeFirst` gives the breadth-first order. `HashSet.add` returning false is a compact way to detect repeats. These need three new imports from `java.util`. I keep to the file's existing style: raw collections, explicit casts, indexed loops and the same brace layout. No generics or enhanced for loops, since the rest of the class is written without them.

Some edge cases. If some renderer registered `Object.class`, it now becomes a catch-all for any metrics that match nothing closer. That follows directly from the rule and seems reasonable. A null key in the map, if `getMetricsClass()` ever returned null, cannot be hit, because every probe uses a non-null `Class`. The loop stops when `getSuperclass()` returns null, and the interface queue ends because the visited set bounds it by the finite set of supertypes. Metrics that match no supertype at all still produce "", exactly as before.

Two comments need to follow the new meaning. The field comment on the renderers map should say that it is keyed by the metrics class each renderer handles. The note on `renderMetrics` should say that an empty string comes back when nothing is registered for the metrics class or any of its supertypes. The old wording would otherwise suggest a plain exact-class lookup. `findRenderer` gets a fuller comment describing the search order and the null result.

I do not add caching of resolved lookups. A report holds a handful of metrics, and walking a short class hierarchy per metrics object costs nothing worth saving. A cache would also need care if registration ever changed.

A test should check several things. An instance of a subclass of a registered class renders and its file is collected. When both the exact class and its superclass are registered, the exact class's renderer is used. An interface-only registration is found for an implementing class. An interface reachable by two paths is looked up once without trouble. A metrics class unrelated to any registration still yields an empty section and no child file.

@@ -15,8 +15,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,7 @@
 	/** The eventContext. */
 	private final EventContext eventContext;
 
-	/** The renderers. */
+	/** The renderers, keyed by the metrics class they handle. */
 	private final Map renderers;
 
 	/** The output directory. */
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * Renders the metrics; returns an empty string if no renderer is found or rendering fails.
+	 * Renders the metrics; returns an empty string if no renderer is registered for the
+	 * metrics class or any of its supertypes, or if rendering fails.
 	 */
 	private String renderMetrics(Metrics metrics, List files)
 	{
@@ -218,14 +222,66 @@
 	}
 
 	/**
-	 * Finds a renderer for the specified metrics.
+	 * Finds a renderer for the specified metrics. The metrics class itself is
+	 * tried first, then its superclasses from the nearest upwards, and finally
+	 * the interfaces it implements, nearest first.
 	 *
 	 * @param metrics the metrics
-	 * @return the renderer
+	 * @return the renderer, or <code>null</code> if none is registered for the
+	 *         metrics class or any of its supertypes
 	 */
 	private MetricsRenderer findRenderer(Metrics metrics)
 	{
-		return (MetricsRenderer) renderers.get(metrics.getClass());
+		Class metricsClass = metrics.getClass();
+		for (Class type = metricsClass; type != null; type = type.getSuperclass())
+		{
+			MetricsRenderer renderer = (MetricsRenderer) renderers.get(type);
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		return findInterfaceRenderer(metricsClass);
+	}
+
+	/**
+	 * Searches the interfaces implemented by the specified class and its
+	 * superclasses, breadth first, for a registered renderer.
+	 *
+	 * @param metricsClass the metrics class
+	 * @return the renderer, or <code>null</code> if none is found
+	 */
+	private MetricsRenderer findInterfaceRenderer(Class metricsClass)
+	{
+		LinkedList pending = new LinkedList();
+		for (Class type = metricsClass; type != null; type = type.getSuperclass())
+		{
+			addInterfaces(pending, type);
+		}
+
+		Set visited = new HashSet();
+		while (!pending.isEmpty())
+		{
+			Class type = (Class) pending.removeFirst();
+			if (!visited.add(type)) {
+				continue;
+			}
+
+			MetricsRenderer renderer = (MetricsRenderer) renderers.get(type);
+			if (renderer != null) {
+				return renderer;
+			}
+			addInterfaces(pending, type);
+		}
+		return null;
+	}
+
+	private static void addInterfaces(List pending, Class type)
+	{
+		Class[] interfaces = type.getInterfaces();
+		for (int i=0; i<interfaces.length; i++)
+		{
+			pending.add(interfaces[i]);
+		}
 	}
 
 	static Class listenerClass;
